The seven-segment digit only knows the ten digits, the minus sign and the letters O, F and U. Any other character it receives is shown as a blank digit, with no sign that anything went wrong. Instrument messages such as "Err", "HI", "LO", "OL" or "bAt" therefore come out partly or entirely empty.

The digit should show every letter and common sign that has a readable seven-segment form. A letter that only has a drawing in one case should still show when it arrives in the other case. Characters with no sensible form, such as K, M or W, stay blank. Everything that displays today must look exactly the same.

Today `segmentosDe` is a single switch from a character to the string of lit segments, and `setCaracter` lights each of the seven rectangles whose letter, counting from 'a', appears in that string. Every character the switch does not list falls into `default: return ""`, so all seven segments get `estilo.apagado`. For a digit that is the right way to blank it, since the constructor itself calls `setCaracter(' ', false)`. It is the wrong answer for a letter the instrument genuinely wants to show. Calling it with 'E' today paints all seven segments dark, so "Err" would show as nothing at all.

The fix belongs in this file because this is the only place that knows the mapping. The display classes are built on top of it: the instrument creates two five-digit displays from these digits, and the characters they receive probably pass through unchanged to `setCaracter`. Nothing about drawing, sizes or colours needs to change. Only the table grows.

One option is to list every letter in both cases, as the code already does for 'O'/'o', 'F'/'f' and 'U'/'u'. That doubles the table and forces arbitrary choices. An uppercase B or D cannot be told apart from 8 or 0 on seven segments, so the usual practice is to draw them as lowercase b and d. Likewise a lowercase a, e or l is normally drawn as its capital. So I split the work. A private `segmentosExactos` holds the switch, keyed by the character exactly as it arrives. The package-visible `segmentosDe` keeps its name and signature and adds the case fallback: try the character itself, then `Character.toUpperCase`, then `Character.toLowerCase`, and stop at the first non-empty result.

Keeping the fallback outside the switch avoids recursion. A self-call from `default` could loop on characters whose case conversion returns themselves. With at most three lookups and no calls back into `segmentosDe`, every input finishes. A space, for instance, is its own upper and lower case and simply yields "" three times.

The table uses the conventional shapes. A is abcefg, b is cdefg, C is adef and c is deg. d is bcdeg, E is adefg, G is acdef, H is bcefg and h is cefg. I is ef, on the left side so it cannot be mistaken for the digit 1. J is bcde, L is def, n is ceg, P is abefg, q is abcfg, r is eg, S is acdfg (the same drawing as 5), t is defg and y is bcdfg. The signs are '_' as d, '=' as dg, a double quote as bf, an apostrophe as b and the degree sign as abfg. '[' shares adef with C, and ']' is abcd. K, M, V, W, X and Z have no shape anyone would read correctly, so they stay unlisted and still come out blank. The class comment now says so, so nobody mistakes that for a bug.

Existing behaviour is untouched. The digit cases and '-' are the same lines. 'O' and 'o' are still listed explicitly as abcdef, so the fallback never reaches them. 'F'/'f' and 'U'/'u' keep their entries. Every character that lit segments before lights the same segments now. The only visible difference is that characters which used to blank now show something.

Some examples. 'E' used to give "" with all segments dark; now it gives "adefg", so a, d, e, f and g are lit. 'B' used to be blank. Now the exact lookup finds nothing, the uppercase lookup is 'B' again and finds nothing, and the lowercase lookup finds 'b', so the result is "cdefg". 'a' finds nothing exact and falls back to 'A', "abcefg". 'K' misses all three lookups and stays "", as before. A message like "Err" becomes adefg, eg, eg instead of three blank digits.

Because `segmentosDe` keeps its name, its static package-level access and its return type, anything in the package that calls it still compiles. The one constructor call of `setCaracter` still blanks the digit. The test helper that compares fills against `SegmentStyle.GREEN.encendido` and `RED.encendido` is unaffected, since neither the shapes nor the colours change. The degree sign is a non-ASCII literal, but the file already carries accented characters in its comments, so the source encoding already handles it.

A test should cover several things. Every digit, '-', 'O', 'o', 'F', 'f', 'U' and 'u' should map to the same strings as before. Each new letter and sign should map to the string listed above. The case fallback should be checked in both directions, for example 'a' giving "abcefg" and 'D' giving "bcdeg". Explicit lowercase entries should win over the fallback, with 'c' giving "deg" and not "adef". Finally, ' ', 'K' and 'W' should still produce an empty string, so the digit stays fully dark.

@@ -8,7 +8,8 @@
 
 /**
  * Un dígito de siete segmentos (a a g) con su punto decimal. Sus hijos son los segmentos a, b, c,
- * d, e, f, g y por último el punto.
+ * d, e, f, g y por último el punto. Además de los dígitos muestra las letras y signos que tienen
+ * una forma legible en siete segmentos; los que no la tienen (K, M, V, W, X, Z...) quedan en blanco.
  */
 public class SevenSegment extends Pane {
 
@@ -46,9 +47,29 @@
         setCaracter(' ', false);
     }
 
-    /** Segmentos encendidos para cada carácter que llega al display; los demás quedan en blanco. */
+    /**
+     * Segmentos encendidos para cada carácter que llega al display; los demás quedan en blanco. Si
+     * una letra no tiene forma propia en su caja se usa la de la otra caja (por ejemplo 'a' se ve
+     * como 'A' y 'B' como 'b').
+     */
     static String segmentosDe(char c) {
+        String on = segmentosExactos(c);
+        if (on.isEmpty())
+            on = segmentosExactos(Character.toUpperCase(c));
+        if (on.isEmpty())
+            on = segmentosExactos(Character.toLowerCase(c));
+        return on;
+    }
+
+    /** Segmentos de cada carácter tal como llega, sin cambiar mayúsculas por minúsculas. */
+    private static String segmentosExactos(char c) {
         switch (c) {
+            case '_': return "d";
+            case '=': return "dg";
+            case '"': return "bf";
+            case '\'': return "b";
+            case '°': return "abfg";
+            case ']': return "abcd";
             case '0': case 'O': case 'o': return "abcdef";
             case '1': return "bc";
             case '2': return "abdeg";
@@ -60,8 +81,27 @@
             case '8': return "abcdefg";
             case '9': return "abcdfg";
             case '-': return "g";
+            case 'A': return "abcefg";
+            case 'b': return "cdefg";
+            case 'C': case '[': return "adef";
+            case 'c': return "deg";
+            case 'd': return "bcdeg";
+            case 'E': return "adefg";
             case 'F': case 'f': return "aefg";
+            case 'G': return "acdef";
+            case 'H': return "bcefg";
+            case 'h': return "cefg";
+            case 'I': return "ef";
+            case 'J': return "bcde";
+            case 'L': return "def";
+            case 'n': return "ceg";
+            case 'P': return "abefg";
+            case 'q': return "abcfg";
+            case 'r': return "eg";
+            case 'S': return "acdfg";
+            case 't': return "defg";
             case 'U': case 'u': return "bcdef";
+            case 'y': return "bcdfg";
             default: return "";
         }
     }
